datetime2 accepts text that is not really a date in the given pattern. Text with extra characters after the date, such as "2021-03-01 extra", is parsed and the extra part is silently dropped. Impossible dates such as "2021-02-30" roll over into the next month instead of failing. Both cases should raise the usual datetime2 parse error, so bad input is not stored as a wrong date.

Today the String branch of calculate builds a plain SimpleDateFormat from the pattern and calls df.parse on the first argument. The optimize path builds the same kind of formatter once and stores it as a Constant. That DateFormat then arrives in calculate through its DateFormat branch. DateFormat.parse(String) only fails when the beginning of the text cannot be parsed. It stops at the first character it cannot use and ignores the rest. SimpleDateFormat is also lenient by default, so an out-of-range field is normalised rather than rejected. Together these mean datetime2 quietly returns a date for input that does not match the pattern.

With pattern "yyyy-MM-dd", input "2021-03-01 extra" currently gives midnight of 2021-03-01. Input "2021-02-30" gives 2021-03-02. After the change both raise ReportError with "datetime2函数执行异常:Unparseable date: \"…\"", with the offending text in the quotes. "2021-03-01" still gives the same date, and an empty string still fails with the same message as before.

I handle the trailing text by parsing with a ParsePosition. The call fails when the result is null or when the position has not reached the end of the text. I keep the message text the same as before, which was the ReportError prefix followed by the ParseException message of the form Unparseable date: "…". Callers that match on the message see nothing new. Because the ParsePosition overload never throws ParseException, that import goes away, and ParsePosition and java.util.Date come in. For leniency I add one small private helper that builds a SimpleDateFormat with setLenient(false). Both the per-call String path and the optimize rewrite use it, so the folded and unfolded cases behave the same. The constant-folding case in optimize calls calculate, so it picks up the strict behaviour too.

I considered calling setLenient(false) on whatever DateFormat reaches calculate. A DateFormat that did not come from optimize belongs to someone else, though, and changing its settings on every call would be a side effect. So that branch only gets the full-consumption check. The formatter built in optimize is made strict before it is stored, which is the case that matters here. Strict mode still accepts a real 29 February in leap years, and it does not change how patterns with fewer fields than the text, such as "yyyy", are treated, apart from the new trailing-text check.

A test should pin several cases with pattern "yyyy-MM-dd". "2021-03-01" parses, "2021-03-01x" and "2021-02-30" raise ReportError with the Unparseable date message, and "2020-02-29" parses. Each case should run both with a constant pattern, where optimize rewrites the second parameter, and with a pattern computed at run time.

@@ -14,8 +14,9 @@
 import com.ixbeto.query.exp.Variant2;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class DateTime2 extends Function {
 
@@ -38,7 +39,7 @@
       // A String pattern builds a new SimpleDateFormat on each call. A DateFormat here is the one
       // that optimize placed in the second parameter.
       if (result2 instanceof String) {
-        df = new SimpleDateFormat((String) result2);
+        df = createFormat((String) result2);
       } else {
         if (result2 instanceof DateFormat) {
           df = (DateFormat) result2;
@@ -46,14 +47,26 @@
           throw new ReportError("datetime2函数参数2应为字符串");
         }
       }
-      try {
-        return df.parse((String) result1);
-      } catch (ParseException exc) {
-        throw new ReportError("datetime2函数执行异常:" + exc.getMessage());
+      // The whole text must be consumed: parse(String) alone stops at the first character it
+      // cannot use and silently drops the rest.
+      String text = (String) result1;
+      ParsePosition pos = new ParsePosition(0);
+      Date date = df.parse(text, pos);
+      if (date == null || pos.getIndex() != text.length()) {
+        throw new ReportError("datetime2函数执行异常:Unparseable date: \"" + text + "\"");
       }
+      return date;
     } else {
       throw new ReportError("datetime2函数参数1应该为字符串");
     }
+  }
+
+  // Builds a strict formatter, so that out-of-range fields such as a 30th of February are
+  // rejected instead of rolling over into the next month.
+  private static DateFormat createFormat(String pattern) {
+    DateFormat df = new SimpleDateFormat(pattern);
+    df.setLenient(false);
+    return df;
   }
 
   // datetime2函数的参2可以传SimpleDateFormat做优化
@@ -72,7 +85,7 @@
       // 函数格式必需在初始化时就能够进行合法性验证
       Object result2 = Variant2.getValue(param2.calculate());
       if (result2 instanceof String) {
-        DateFormat df = new SimpleDateFormat((String) result2);
+        DateFormat df = createFormat((String) result2);
         param2.setRootNode(new Constant(df));
       } else {
         throw new ReportError("datetime2函数参数2应为字符串");
